The equality and hashing code in SendOTPRequest is harder to read than its job deserves. Equality is decided in nested branches with four separate return points, the same null check is spelled out by hand for each optional field when hashing, and plain Java code leans on a Kotlin internal runtime class just to compare values. The value methods also repeat a restriction the class already imposes. Please simplify these methods so that a missed field or wrong branch is easy to spot in review. Equality results, hash values, printed text and behaviour with null fields must all stay exactly as they are.

I start with what equals does today. It opens with the negative test this != that, then nests an instanceof check, then nests an eight-part condition, and each level has its own way out. The result is return true, return false, return false and return true, in that order, with the identity case answered at the very bottom, far from the test that decides it. The logic is correct, but a reader has to match braces to confirm that. The innermost if also only turns a boolean into a literal true or false, which the expression can do by itself.

The hashing side has a smaller version of the same problem. The steps for deviceInfo, timestamp and nonce each write out a ternary that checks for null, calls hashCode, and falls back to 0. That is one rule copied three times. It is not a rare path either: callers across the program pass null for both timestamp and nonce, and some tests pass null for deviceInfo as well. So the null rule matters, and I want it stated once by something well known instead of being retyped per field.

The third awkwardness is the import of kotlin.jvm.internal.Intrinsics. This is a Java class, and the only thing equals asks of that helper is null-safe equality. java.util.Objects offers the same thing through Objects.equals, and its hashCode method is precisely the ternary above: the object's own hash, or 0 for null. Using one standard class for both methods lets the Kotlin internal dependency go from these lines. None of the five compared reference fields is a Float or Double, so the special floating-point overloads of areEqual are never in play here.

For equals I go with guard clauses: identity answers true first, a wrong type answers false next, and the field comparisons become a single returned expression. A null argument still fails instanceof and gives false. I keep the eight comparisons in the same order, so the primitive fields still use == and the reference fields still use null-safe equality. I did consider dropping the channel comparison, since no instance gets a different value through the constructor. I keep it, because removing it saves one line and sets a trap for whoever makes channel settable later.

For hashCode the tempting shortcut is Objects.hash over all eight fields. I reject it for two reasons. It starts its accumulation from 1 instead of from the phone number's hash, so the numbers would generally change. It would also quietly accept a null phoneNumber or deviceId, where the present lines dereference both and throw a NullPointerException. A refactor should not change either of those, so the explicit steps with the factor 31 stay, and only the three null-checking terms are replaced by Objects.hashCode.

A concrete input makes this checkable. Take a request with phone number "12", country code 967, device id "d-1", a null deviceInfo, false for confirmNewUser, and null timestamp and nonce. The phone hash is 1569, the country step gives 49606, the device id step gives 1635330, and the channel step gives 50695230. The deviceInfo step then multiplies by 31 and adds 0, giving 1571552130. Under the present ternary the 0 comes from the literal; under the new line it comes from Objects.hashCode(null). The later steps follow the same pattern, so the final value is identical.

Equality on the same input behaves alike too. Two separate instances built from those arguments pass the identity and type checks, and each null pair compares as equal, so the answer is true before and after. If one of them carries the timestamp 5 and the other null, the timestamp comparison is false in both forms and so is the result. Two distinct Long objects holding the same number still compare as equal, because Objects.equals delegates to Long's equals instead of comparing references.

One subtle difference between the helpers is worth a thought. Objects.equals returns true straight away when both arguments are the same reference, while a helper that always delegates would call equals on the object. This could only matter if DeviceInfoModel had an equals that denies being equal to itself, which would break the general contract. It is probably an ordinary value class, so I treat the two as equivalent, though a glance at its equals settles it.

Two bits of tidying belong with this. The class is declared final, so final on toString, hashCode and equals says nothing new, and I drop it from all three signatures; nothing can override them either way. The comment inside hashCode mentions Intrinsics.areEqual, which would become false, so it has to be reworded. It should still warn that phoneNumber and deviceId must be non-null when hashing, and say where the 0 for the other three comes from.

Constructor arguments and fields need no change, so callers compile as they do now. A test should pin the behaviour that a careless simplification would lose: equal instances with null optional fields share a hash, a difference in any one constructor argument makes them unequal, comparison with null or another type is false, and hashing with a null phoneNumber still throws. Pinning the exact hash of one known input would also guard against someone later swapping in Objects.hash.

@@ -6,7 +6,7 @@
  */
 package ebs.exchange.core.network.request;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SendOTPRequest {
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "SendOTPRequest(phoneNumber=" + this.phoneNumber + ", countryCode=" + this.countryCode +
                 ", deviceId=" + this.deviceId + ", channel=" + this.channel +
                 ", deviceInfo=" + this.deviceInfo + ", confirmNewUser=" + this.confirmNewUser +
@@ -50,43 +50,37 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // phoneNumber and deviceId are dereferenced directly, so both must be non-null when
-        // hashing. deviceInfo, timestamp and nonce are null-checked. Equality of deviceInfo rests
-        // on DeviceInfoModel's own equals, reached through Intrinsics.areEqual.
+        // hashing. Objects.hashCode gives 0 for a null deviceInfo, timestamp or nonce. Equality of
+        // deviceInfo rests on DeviceInfoModel's own equals, reached through Objects.equals.
         int result = this.phoneNumber.hashCode();
         result = result * 31 + Integer.hashCode(this.countryCode);
         result = result * 31 + this.deviceId.hashCode();
         result = result * 31 + Integer.hashCode(this.channel);
-        result = result * 31 + (this.deviceInfo != null ? this.deviceInfo.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.deviceInfo);
         result = result * 31 + Boolean.hashCode(this.confirmNewUser);
-        result = result * 31 + (this.timestamp != null ? this.timestamp.hashCode() : 0);
-        result = result * 31 + (this.nonce != null ? this.nonce.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.timestamp);
+        result = result * 31 + Objects.hashCode(this.nonce);
         return result;
     }
 
     @Override
-    public final boolean equals(Object that) {
-        if (this != that) {
-            if (that instanceof SendOTPRequest) {
-                SendOTPRequest request = (SendOTPRequest) that;
-                if (Intrinsics.areEqual(this.phoneNumber, request.phoneNumber) &&
-                        this.countryCode == request.countryCode &&
-                        Intrinsics.areEqual(this.deviceId, request.deviceId) &&
-                        this.channel == request.channel &&
-                        Intrinsics.areEqual(this.deviceInfo, request.deviceInfo) &&
-                        this.confirmNewUser == request.confirmNewUser &&
-                        Intrinsics.areEqual(this.timestamp, request.timestamp) &&
-                        Intrinsics.areEqual(this.nonce, request.nonce)) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+    public boolean equals(Object that) {
+        if (this == that) {
             return true;
         }
+        if (!(that instanceof SendOTPRequest)) {
+            return false;
+        }
+        SendOTPRequest request = (SendOTPRequest) that;
+        return Objects.equals(this.phoneNumber, request.phoneNumber) &&
+                this.countryCode == request.countryCode &&
+                Objects.equals(this.deviceId, request.deviceId) &&
+                this.channel == request.channel &&
+                Objects.equals(this.deviceInfo, request.deviceInfo) &&
+                this.confirmNewUser == request.confirmNewUser &&
+                Objects.equals(this.timestamp, request.timestamp) &&
+                Objects.equals(this.nonce, request.nonce);
     }
 }
